On page 429, every emphasized phrase has its escape codes typed out by hand: the opening code before the words and the raw reset sequence after them. This happens fourteen times. One forgotten or mistyped reset would let emphasis spill into the text that follows, and nothing about the line would look wrong at a glance. The page should be written so that emphasis always ends where the phrase ends, with the reset sequence spelled in only one place. The displayed text must stay exactly as it is, character for character, including the phrase that breaks across two lines.

The page marks emphasis by concatenation. An entry closes its string literal, adds gms.EM, opens a new literal with the emphasized words and ends those words with the reset sequence \u001b[0m typed inside the literal. This happens in fourteen entries: 2, 3, 4, 7, 10, 11, 12, 15, 17, 19, 21, 29, 31 and 32. The opening half has a name, but the closing half is raw text glued to the last emphasized word, so the two halves are paired only by the care of whoever types them.

The weakness is that a mistake here still compiles. If the reset after "subjectives" in entry 4 went missing, the string would be perfectly valid, and on a terminal printing the page in order the emphasis would run through entries 5 and 6, which hold no codes at all, and stop only at the reset after "objectives" in entry 7. The same goes for a wrong digit in the sequence. The literals are also hard to proofread against the printed page, because the last word of each phrase runs straight into an escape, as in "Natur\u001b[0m".

I want the pair produced together, so I add a small private method, emphasize, that takes the words and returns gms.EM, the words and the reset. An entry then names only the phrase it emphasizes. The lighter alternative is a constant for the reset beside gms.EM. That would remove the raw sequence from the entries, but each one would still have to remember to close what it opened, which is the actual risk. Inline markers in the text with a pass that expands them would go further, but that means a small parser and a reserved character for fourteen phrases, which is more than this page needs.

Output has to stay identical, so I check the composition on two entries. Entry 2 today is "[2]    dienen kann. Der Grund dieses Princips ist: ", then gms.EM, then "die vernünftige Natur" and the reset. With the method it is the same prefix followed by emphasize("die vernünftige Natur"), which yields the same three pieces in the same order. Entry 3 has text on both sides: after the prefix come gms.EM, "existirt als Zweck an sich selbst" and the reset, then ". So stellt sich nothwendig der Mensch". The full stop sits outside the emphasis now and must stay outside the call.

Punctuation is therefore what needs the most care. In entry 11 the comma after "Zweck" comes before the reset, so it belongs inside the argument, whereas in entry 29 the comma after "Zweitens" follows the reset and stays outside. Entry 12 likewise keeps its full stop after the emphasized words. I take each boundary from where the codes stand today rather than from what would look more consistent.

The phrase "bloß als Mittels" is split over entries 31 and 32, with emphasis closed at the end of the first and opened again after the prefix of the second. That must remain two separate spans, because otherwise the "[32]" prefix would be emphasized too. Two calls, one per entry, give exactly that. The comment above entry 31 describes closing with the reset and reopening with gms.EM by hand, which would no longer match the lines below it, so I reword it to give the reason for two calls.

I leave the method non-static so that gms resolves inside it just as it does in the constructor, and gms.EM is still read while the page is being built. Being private, it offers nothing new to other classes. A useful test would compare all fourteen entries with their full expected strings, built from gms.EM and the literal reset, with entries 3, 11, 31 and 32 mattering most for their boundaries. A second check could assert that each of those entries contains exactly one reset and that entries 5 and 6 contain none.

@@ -17,26 +17,26 @@
     line = new String[length];
     line[ 0] = "Grundlegung zur Metaphysik der Sitten · Zweiter Abschnitt · 1903 Preussische Akademie Auflage\n" ;
     line[ 1] = "[1]    Princip des Willens ausmacht, mithin zum allgemeinen praktischen Gesetz" ;
-    line[ 2] = "[2]    dienen kann. Der Grund dieses Princips ist: "+gms.EM+"die vernünftige Natur\u001b[0m" ;
-    line[ 3] = "[3]    "+gms.EM+"existirt als Zweck an sich selbst\u001b[0m. So stellt sich nothwendig der Mensch" ;
-    line[ 4] = "[4]    sein eignes Dasein vor; so fern ist es also ein "+gms.EM+"subjectives\u001b[0m Princip mensch-" ;
+    line[ 2] = "[2]    dienen kann. Der Grund dieses Princips ist: "+emphasize("die vernünftige Natur") ;
+    line[ 3] = "[3]    "+emphasize("existirt als Zweck an sich selbst")+". So stellt sich nothwendig der Mensch" ;
+    line[ 4] = "[4]    sein eignes Dasein vor; so fern ist es also ein "+emphasize("subjectives")+" Princip mensch-" ;
     line[ 5] = "[5]    licher Handlungen. So stellt sich aber auch jedes andere vernünftige Wesen" ;
     line[ 6] = "[6]    sein Dasein zufolge eben desselben Vernunftgrundes, der auch für mich" ;
-    line[ 7] = "[7]    gilt, vor*); also ist es zugleich ein "+gms.EM+"objectives\u001b[0m Princip, woraus als einem" ;
+    line[ 7] = "[7]    gilt, vor*); also ist es zugleich ein "+emphasize("objectives")+" Princip, woraus als einem" ;
     line[ 8] = "[8]    obersten praktischen Grunde alle Gesetze des Willens müssen abgeleitet" ;
     line[ 9] = "[9]    werden können. Der praktische Imperativ wird also folgender sein:" ;
-    line[10] = "[10]   "+gms.EM+"Handle so, daß du die Menschheit sowohl in deiner Person, als\u001b[0m" ;
-    line[11] = "[11]   "+gms.EM+"in der Person eines jeden andern jederzeit zugleich als Zweck,\u001b[0m" ;
-    line[12] = "[12]   "+gms.EM+"niemals bloß als Mittel brauchst\u001b[0m. Wir wollen sehen, ob sich dieses" ;
+    line[10] = "[10]   "+emphasize("Handle so, daß du die Menschheit sowohl in deiner Person, als") ;
+    line[11] = "[11]   "+emphasize("in der Person eines jeden andern jederzeit zugleich als Zweck,") ;
+    line[12] = "[12]   "+emphasize("niemals bloß als Mittel brauchst")+". Wir wollen sehen, ob sich dieses" ;
     line[13] = "[13]   bewerkstelligen lasse." ;
     line[14] = "[14]        Um bei den vorigen Beispielen zu bleiben, so wird" ;
-    line[15] = "[15]        "+gms.EM+"Erstlich\u001b[0m nach dem Begriffe der nothwendigen Pflicht gegen sich selbst" ;
+    line[15] = "[15]        "+emphasize("Erstlich")+" nach dem Begriffe der nothwendigen Pflicht gegen sich selbst" ;
     line[16] = "[16]   derjenige, der mit Selbstmorde umgeht, sich fragen, ob seine Handlung" ;
-    line[17] = "[17]   mit der Idee der Menschheit "+gms.EM+"als Zwecks an sich selbst\u001b[0m zusammen be-" ;
+    line[17] = "[17]   mit der Idee der Menschheit "+emphasize("als Zwecks an sich selbst")+" zusammen be-" ;
     line[18] = "[18]   stehen könne. Wenn er, um einem beschwerlichen Zustande zu entfliehen," ;
-    line[19] = "[19]   sich selbst zerstört, so bedient er sich einer Person bloß als "+gms.EM+"eines Mittels\u001b[0m" ;
+    line[19] = "[19]   sich selbst zerstört, so bedient er sich einer Person bloß als "+emphasize("eines Mittels") ;
     line[20] = "[20]   zu Erhaltung eines erträglichen Zustandes bis zu Ende des Lebens. Der" ;
-    line[21] = "[21]   Mensch aber ist keine Sache, mithin nicht etwas, das "+gms.EM+"bloß\u001b[0m als Mittel" ;
+    line[21] = "[21]   Mensch aber ist keine Sache, mithin nicht etwas, das "+emphasize("bloß")+" als Mittel" ;
     line[22] = "[22]   gebraucht werden kann, sondern muß bei allen seinen Handlungen jederzeit" ;
     line[23] = "[23]   als Zweck an sich selbst betrachtet werden. Also kann ich über den Menschen" ;
     line[24] = "[24]   in meiner Person nichts disponiren, ihn zu verstümmeln, zu verderben," ;
@@ -44,12 +44,12 @@
     line[26] = "[26]   meidung alles Mißverstandes, z. B. der Amputation der Glieder, um mich" ;
     line[27] = "[27]   zu erhalten, der Gefahr, der ich mein Leben aussetze, um mein Leben zu" ;
     line[28] = "[28]   erhalten etc., muß ich hier vorbeigehen; sie gehört zur eigentlichen Moral.)" ;
-    line[29] = "[29]        "+gms.EM+"Zweitens\u001b[0m, was die nothwendige oder schuldige Pflicht gegen andere" ;
+    line[29] = "[29]        "+emphasize("Zweitens")+", was die nothwendige oder schuldige Pflicht gegen andere" ;
     line[30] = "[30]   betrifft, so wird der, so ein lügenhaftes Versprechen gegen andere zu thun" ;
-    // The emphasized "bloß als Mittels" is split across two entries: "bloß" is closed with the
-    // reset at the end of this one, and the rest is reopened with gms.EM on the next.
-    line[31] = "[31]   im Sinne hat, sofort einsehen, daß er sich eines andern Menschen "+gms.EM+"bloß\u001b[0m" ;
-    line[32] = "[32]   "+gms.EM+"als Mittels\u001b[0m bedienen will, ohne daß dieser zugleich den Zweck in sich" ;
+    // The emphasized "bloß als Mittels" is split across two entries, so each part is emphasized on
+    // its own; otherwise the "[32]" prefix between them would be emphasized too.
+    line[31] = "[31]   im Sinne hat, sofort einsehen, daß er sich eines andern Menschen "+emphasize("bloß") ;
+    line[32] = "[32]   "+emphasize("als Mittels")+" bedienen will, ohne daß dieser zugleich den Zweck in sich" ;
     line[33] = "[33]   enthalte. Denn der, den ich durch ein solches Versprechen zu meinen Ab-" ;
     // The body ends here, with a newline and underscore rule appended to mark where the footnote
     // begins; the footnote answers the "*)" on entry 7.
@@ -60,4 +60,10 @@
     // number.
     line[37] = "\n                                   429 [66-68]" ;
   }
+
+  // Puts the emphasis code before the text and the reset after it, so that emphasis opened in an
+  // entry is always closed right behind the emphasized words.
+  private String emphasize(String text) {
+    return gms.EM+text+"\u001b[0m" ;
+  }
 }
